The reply tests check only one happy-path payload per kind of answer. Nothing shows that a picked-files result is passed through whole when it is a list, or that a scanner event arriving before any call is waiting is dropped without spoiling the next call. Nothing shows that a second start state with the other flag values is mapped the same way, or that a plain checked exception falls back to the generic start error. These paths should be covered so that a regression in them is caught.

Today the suite has four tests. They drive `TaskRunner` with a numeric kind, a handler or result, and a payload, and compare the `Recorder.calls` list as a string. The files test sends the string "files" through a `ResultHolder`. The barcode test sends a single-element list `List.of("a")`. The start test sends one `CameraState` with `handlesCropAndRotation` set to true. The failure test loops over three specific exceptions and a `RuntimeException`. Each of these pins down one value, which leaves gaps a maintainer would reasonably close next.

The first gap is the files path. The only payload is a plain string, so a holder that stringified or unwrapped its argument would still pass. I want a second test that sends `List.of("a.png", "b.png")` and expects `[[success, [a.png, b.png]]]`. That shows the list reaches `success` printing the same elements. It rests only on what the existing test already shows, that the holder forwards the payload to `success`.

The second gap is the scanner's pending call. The existing test does show a barcode dropped while `pendingResult` is null, because the first `List.of("a")` run happens before `reply` is assigned. It never shows an error arriving first, though, and it never checks what happens after such early events. My new test sends kind 4 with "early" and then kind 3 with `List.of("early")`, both while nothing is pending. It asserts `pendingResult` is still null. It then sets the pending call and sends `List.of("a", "b")`. The expected record is `[[success, {name=barcode, data=[a, b]}]]`, with `pendingResult` null again afterwards. That the success clears the pending call already follows from the current test, where "b" is never recorded once "a" has been answered. The new case also covers a multi-element barcode list, which the current test does not.

For the start state I add a second `CameraState` to the same test rather than a separate one. I want to show that successive answers are recorded in order and that every field follows the argument position. The new state is `(3, 1280, 720, 1, false, 270, 0, 1, 0)`. From the current mapping, where the int widths 640 and 480 come out as 640.0 and 480.0, the new size should read `width=1280.0, height=720.0`. `handlesCropAndRotation` should read `false`, and the rest should read `naturalDeviceOrientation=1`, `sensorOrientation=270`, `currentTorchState=0`, `numberOfCameras=1` and `cameraDirection=0`. Before, the expected string held one map. Afterwards it holds the original map followed by this one.

For the failures I add `new Exception()` to the array and append `[error, MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null]` to the expected string. A bare `Exception` cannot be an instance of any of the three specific exception types, so it has to land in the fallback branch. That branch is currently exercised only by an unchecked `RuntimeException`. If the mapping ever narrowed its fallback to runtime exceptions only, this case would catch it. I deliberately avoid subclasses such as `IllegalStateException`. The specific exceptions probably extend some base class I would otherwise have to guess at, and a wrong guess would make the test assert the wrong code.

I considered widening the existing tests in place instead of adding new ones for the files and drop cases. But the barcode test already has a careful sequence, and mixing early errors into it would make its expected string harder to read. Separate small tests name the behaviour they pin down. Each test gets a fresh `reply`, since JUnit creates a new instance per test, so the new tests start from an empty record.

No production code changes. No import is needed, because `List`, `assertEquals` and `assertNull` are already imported. No existing assertion is loosened: the original expected strings stay as they are, only lengthened where a new call is appended.

@@ -27,6 +27,12 @@
     }
 
     @Test
+    public void pickedFileListsReachSuccessUnchanged() {
+        new TaskRunner(1, new ResultHolder(reply), List.of("a.png", "b.png")).run();
+        assertEquals("[[success, [a.png, b.png]]]", reply.calls.toString());
+    }
+
+    @Test
     public void barcodesAndErrorsAnswerThePendingCallOnce() {
         ScannerHandler scanner = new ScannerHandler();
         new TaskRunner(3, scanner, List.of("a")).run();
@@ -41,20 +47,37 @@
     }
 
     @Test
+    public void eventsWithoutAPendingCallAreDroppedAndDoNotBlockTheNextCall() {
+        ScannerHandler scanner = new ScannerHandler();
+        new TaskRunner(4, scanner, "early").run();
+        new TaskRunner(3, scanner, List.of("early")).run();
+        assertNull(scanner.pendingResult);
+        scanner.pendingResult = reply;
+        new TaskRunner(3, scanner, List.of("a", "b")).run();
+        assertNull(scanner.pendingResult);
+        assertEquals("[[success, {name=barcode, data=[a, b]}]]", reply.calls.toString());
+    }
+
+    @Test
     public void startAnswersTheCameraState() {
         new TaskRunner(5, reply, new CameraState(7, 640, 480, 0, true, 90, 1, 2, 1)).run();
+        new TaskRunner(5, reply, new CameraState(3, 1280, 720, 1, false, 270, 0, 1, 0)).run();
         assertEquals("[[success, {textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=0, handlesCropAndRotation=true, "
-                + "sensorOrientation=90, currentTorchState=1, numberOfCameras=2, cameraDirection=1}]]", reply.calls.toString());
+                + "sensorOrientation=90, currentTorchState=1, numberOfCameras=2, cameraDirection=1}], "
+                + "[success, {textureId=3, size={width=1280.0, height=720.0}, naturalDeviceOrientation=1, handlesCropAndRotation=false, "
+                + "sensorOrientation=270, currentTorchState=0, numberOfCameras=1, cameraDirection=0}]]", reply.calls.toString());
     }
 
     @Test
     public void startFailuresMapToTheirCodes() {
-        for (Exception e : new Exception[]{new AlreadyStartedException(), new CameraException(), new NoCameraException(), new RuntimeException()}) {
+        for (Exception e : new Exception[]{new AlreadyStartedException(), new CameraException(), new NoCameraException(), new RuntimeException(),
+                new Exception()}) {
             new TaskRunner(6, e, reply).run();
         }
         assertEquals("[[error, MOBILE_SCANNER_ALREADY_STARTED_ERROR, The scanner was already started., null], "
                 + "[error, MOBILE_SCANNER_CAMERA_ERROR, An error occurred when opening the camera., null], "
                 + "[error, MOBILE_SCANNER_NO_CAMERA_ERROR, No cameras available., null], "
+                + "[error, MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null], "
                 + "[error, MOBILE_SCANNER_GENERIC_ERROR, An unknown error occurred., null]]", reply.calls.toString());
     }
 }
